When the book detail screen is recreated, for example on rotation or after the system reclaims the app, it goes back to the book that was originally tapped, even if the reader has since swiped to another one. Readers lose their place in a long list. The screen should come back on the book that was open, while a fresh opening still starts at the chosen book.

The starting page comes from a single source. On every view creation `setupData` reads `key_select_index` from the arguments and hands it to `vm.setData`, and the pager's `currentItem` is then set from what the observer delivers. The arguments record what was tapped when the screen opened and never learn about later swipes. `savedInstanceState` reaches `onViewCreated`, but nothing of it gets to `setupData`, so a recreated screen cannot tell where the reader was.

I want to store the pager's current item in the fragment's saved state and let that value win over the argument. `ViewPager2` keeps some state of its own, but the books reach the adapter only through an observer, so its restored position probably meets an empty adapter; even if it survived, the index passed to `vm.setData` would move the pager again. Writing the page back into the arguments would blur what the caller asked for. Keeping it in the model would cover rotation but not process death. Saved state covers both, and feeding the result through the existing `vm.setData` call leaves one path that moves the pager.

Take a list opened at index 2, where the reader swipes to index 5 and rotates. Today `arguments?.getInt(key_select_index)` gives 2 again and the pager lands on 2. With the new lines the saved bundle holds 5, `selectIndex` becomes 5 and the reader stays put. On a fresh opening at index 2, `savedInstanceState` is null, the argument is used, and the result is 2 as before.

Two cases need care when saving. The fragment can be asked to save while it has no view, so the pager lookup has to tolerate a null `view` and simply store nothing. The adapter can also still be empty if saving happens before the books arrive; `currentItem` would then be 0 and would wrongly send the reader to the first book, so I skip storing in that case too. This is why restoring checks `containsKey` instead of trusting `getInt`, whose default of 0 is a valid page. Without the key, the argument decides again. The saved index needs no range check against the list, because the books are still read from the same arguments.

`BookDetailActivity` passes the books, URL info and index as arguments and looks the fragment up by tag, so it is probably reusing the restored instance; that has to be checked, since a replacement built on recreation would start without saved state. Its argument keys stay as they are. The comment on refilling the model must now say that only the books always come from the arguments, and the file header should mention the return to the last open book. A test should recreate the fragment after moving from 2 to 5 and expect 5, expect 2 on a first launch, and expect the argument's index when the saved bundle lacks the page.

@@ -1,5 +1,6 @@
 /*
- * Shows the books in a ViewPager2 whose neighbouring pages peek in, and jumps to the chosen book.
+ * Shows the books in a ViewPager2 whose neighbouring pages peek in, and jumps to the chosen book,
+ * or back to the book that was open when the screen is recreated from saved state.
  * onViewCreated builds the adapter first, then observes BookDetailViewModel, then parses the
  * arguments into the model, then hands the URL info to the adapter. The observers deliver only
  * once the view lifecycle is started, which is after setUrlData has run, so pages are built with
@@ -35,6 +36,9 @@
         const val keyBooks = "key_books"
         const val key_select_index = "key_select_index"
         const val keyUrlInfo = "key_url_info"
+
+        // Saved state only, never an argument: the page that was open when the state was saved.
+        private const val keyCurrentPage = "key_current_page"
     }
 
     lateinit var bookAdapter: BookAdapter
@@ -72,16 +76,32 @@
             vpBookDetail.currentItem = it
         })
 
-        setupData(arguments)
+        setupData(arguments, savedInstanceState)
         bookAdapter.setUrlData(urlInfo)
     }
 
-    private fun setupData(arguments: Bundle?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view.
+        val vpBookDetail = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        // Until the books arrive the pager reports page 0, which is not the reader's position.
+        if (bookAdapter.itemCount > 0) {
+            outState.putInt(keyCurrentPage, vpBookDetail.currentItem)
+        }
+    }
+
+    private fun setupData(arguments: Bundle?, savedInstanceState: Bundle?) {
         // The books JSON is required, and a missing key throws here. getInt returns 0 when its key
         // is absent.
         val booksJson = arguments?.getString(keyBooks)!!
         val urlInfoJson = arguments?.getString(keyUrlInfo) ?: ""
-        val selectIndex = arguments?.getInt(key_select_index)
+        // A saved page wins over the index the screen was opened with.
+        val selectIndex = if (savedInstanceState != null && savedInstanceState.containsKey(keyCurrentPage)) {
+            savedInstanceState.getInt(keyCurrentPage)
+        } else {
+            arguments?.getInt(key_select_index)
+        }
 
         // A TypeToken keeps the ArrayList<Book> element type, which a plain class literal would
         // lose to erasure.
@@ -90,7 +110,8 @@
 
         urlInfo = gson.fromJson(urlInfoJson, UrlInfo::class.java)
 
-        // This runs on every view creation, so the model is refilled from the arguments each time.
+        // This runs on every view creation, so the model is refilled each time: the books always
+        // from the arguments, the index from the saved state when it holds one.
         vm.setData(books, selectIndex!!)
     }
 
